Each tax totalizer covers one tax group of a single order. Anything that needs tax figures for several orders, such as a period summary or a combined printout, must add up price and tax itself, and can easily mix deposits with sales or two rates under one letter. Please let callers turn totalizers from any number of orders into one total per tax group, in order of first appearance. Groups differ by code, name, rate and deposit flag. The given totalizers must stay untouched, and the results should carry no order, status or paid-at time.

The bean describes itself as one tax group's code, name, rate, total price, total tax, deposit flag, status and paid-at time for an order. That suits a single bill, where each group has its own row. It stops being enough as soon as the figures of two orders have to appear together, because the description knows only one order at a time and offers no step from several rows of the same group to one.

The parsing entry point has the same limit. Its comment says it keeps the array's order and yields one bean per JSON object, so two entries for the same group come back as two beans. That is right for parsing, and the printer app connection code takes that result as a plain collection, so I leave parsing exactly as it is. Combining has to be a separate operation that a caller asks for.

Take three totalizers from two orders: code A at 23.0 with price 123.00 and tax 23.00, code B at 8.0 with price 108.00 and tax 8.00, and code A at 23.0 again with price 246.00 and tax 46.00. Today a caller holds three beans, and a loop over them handles A, B and A. With mergeTaxGroups the same input gives two beans: A with 369.00 and 69.00, then B with 108.00 and 8.00. The inputs keep their own figures.

The real decision is what counts as the same group. The letter alone is tempting, since it is what fiscal printers work with, but a letter can have its rate changed between two orders, and a sum across two rates is a line whose tax no longer matches its rate. So the rate takes part in the comparison. The deposit flag does too, because prepayments and sales are different figures even at one rate.

I also compare the name. Some rows may have no code at all, service charges probably among them, and then code and rate alone would let a nameless match swallow an unrelated row with the same percentage. The price of this is that a tax renamed between two orders yields two lines. I accept that: two correct lines can be read and added up, while one wrongly merged line cannot be taken apart again.

A second example shows the deposit rule. If the input also holds a deposit row with code A, 23.0, price 50.00 and tax 9.35, isSameTaxGroup returns false against the sales group because the flags differ. The result then has a third bean with 50.00 and 9.35, and the A sales group stays at 369.00. A caller that adds by letter alone would arrive at 419.00 and hide the prepayment in turnover.

The alternative I weigh is adding into the first bean found for each group. It saves an allocation, but those beans are persistent rows of real orders, and a later save would write the sum of several orders into one of them. Starting every group as a fresh bean with zero totals avoids this, and it also means that a group with a single member is treated like any other: the caller always receives a new object and never one of its own.

The fresh bean takes the code, name, rate, deposit flag and linked tax from the first member. It takes no order, status or paid-at time, since a total over several orders has no single true value for any of them, and copying the first one would be misleading. The calculation code sets order and status on the totalizers it creates for one order, so leaving them unset here is a deliberate difference. The class comment has to say that such a bean is for reading and printing and is not meant to be saved.

Status raises a further question, namely whether cancelled orders should be skipped. I keep that out of the merge. Which statuses count depends on the report, and silently dropping rows inside a summing operation would be hard to notice from outside. The caller passes exactly the rows it wants, and the method's comment says that nothing is filtered. Negative amounts need no special handling either, because they simply reduce the sum.

The amounts are doubles, so long sums can carry a tiny binary remainder. I do not round inside the merge, because the bean stores amounts as given and the consumers I know of round at output, for instance when a price is multiplied by 100 and passed through Math.round. The rate is compared with plain equality. Rates are set values and not computed ones as far as I can tell, so a tolerance would only open the door to joining rates that really differ.

For the search I go through the groups found so far instead of building a map with a composite key. An order set has only a handful of tax groups, so the scan costs next to nothing, and a key class would repeat the same four comparisons with a hash added. Appending to a list also gives first-appearance order for free, which keeps output predictable. An empty collection gives an empty list. Codes and names may be null, so I compare them with Objects.equals, and two missing codes count as equal.

Tests should pin down the A, B, A case with its exact sums and order, and check that the three inputs still hold their original totals afterwards. Further cases should cover a deposit row beside a sales row, one letter with two rates, two rows without a code but with different names, and a single row, where the result must be a different object with the same totals. One assertion should confirm that order, status and paid-at are null on a merged bean. Existing methods keep their signatures, so current callers have nothing to adapt.

@@ -3,7 +3,8 @@
  * paid-at time for an order, and links to the Order and the Tax it came from. getOrderId reads the
  * order's id through that link and yields null when no order is set. getServiceName turns the rate
  * into a printable label, and translateTaxToNumber maps the letter code onto a small number. Save
- * and update failures are logged by the bean rather than thrown to the caller.
+ * and update failures are logged by the bean rather than thrown to the caller. mergeTaxGroups sums
+ * the totalizers of several orders into one unsaved bean per tax group.
  */
 package com.galmelor.poslib.db.beans;
 
@@ -17,10 +18,12 @@
 import com.galmelor.poslib.utils.PBLPreferencesUtils;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -35,7 +38,8 @@
 
 /**
  * Bean stored in order_tax_totalizers, holding one tax group's totals for an order. Persistence
- * goes through the generated OrderTaxTotalizerTableWelroRia helper.
+ * goes through the generated OrderTaxTotalizerTableWelroRia helper. Beans returned by
+ * mergeTaxGroups span several orders; they are meant for reading and printing, not for saving.
  */
 @WelroRiaTable(superClass = "PushableAbstractBean", tableName = "order_tax_totalizers")
 public class OrderTaxTotalizer extends PushableAbstractBean implements CheckBeanInterface, OnSendingOrderListener {
@@ -60,6 +64,32 @@
     protected Date paidAt;
 
     public Status status;
+
+    private void addTotals(OrderTaxTotalizer other) {
+        totalPrice += other.totalPrice;
+        totalTax += other.totalTax;
+    }
+
+    private OrderTaxTotalizer createEmptyTaxGroup() {
+        // Copies only what identifies the group. Order, status and paid-at time stay unset because
+        // a total over several orders has no single value for them.
+        OrderTaxTotalizer group = new OrderTaxTotalizer();
+        group.setTaxCode(taxCode);
+        group.setTaxName(taxName);
+        group.setTaxRate(taxRate);
+        group.setDeposit(deposit);
+        group.setTax(tax);
+        return group;
+    }
+
+    private boolean isSameTaxGroup(OrderTaxTotalizer other) {
+        // The letter code alone is not enough: its rate may change between orders, deposits are
+        // kept apart from sales, and rows without a code are told apart by name.
+        return deposit == other.deposit
+                && taxRate == other.taxRate
+                && Objects.equals(taxCode, other.taxCode)
+                && Objects.equals(taxName, other.taxName);
+    }
 
     public boolean isDeposit() {
         return deposit;
@@ -251,6 +281,37 @@
         }
     }
 
+    /**
+     * Sums totalizers, usually taken from several orders, into one bean per tax group. Two
+     * totalizers share a group when code, name, rate and deposit flag are all equal. Nothing is
+     * filtered by status, so pass only the totalizers that should count.
+     *
+     * @param totalizers totalizers to sum; they are left unchanged
+     * @return new beans in order of first appearance, without order, status or paid-at time
+     */
+    public static List<OrderTaxTotalizer> mergeTaxGroups(Collection<OrderTaxTotalizer> totalizers) {
+        List<OrderTaxTotalizer> groups = new LinkedList<>();
+        for (OrderTaxTotalizer totalizer : totalizers) {
+            OrderTaxTotalizer group = findTaxGroup(groups, totalizer);
+            if (group == null) {
+                group = totalizer.createEmptyTaxGroup();
+                groups.add(group);
+            }
+            group.addTotals(totalizer);
+        }
+        return groups;
+    }
+
+    private static OrderTaxTotalizer findTaxGroup(List<OrderTaxTotalizer> groups, OrderTaxTotalizer totalizer) {
+        // Returns null when no group matches yet.
+        for (OrderTaxTotalizer group : groups) {
+            if (group.isSameTaxGroup(totalizer)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     public static List<OrderTaxTotalizer> parseBeanCollection(JSONArray jsonArray) throws Exception {
         // Keeps the array's order, one bean per JSON object; an empty array yields an empty list,
         // and a malformed element throws out of the whole call.
